The news search screen behaves as if there were no "current search", only loose static values. A blank query still goes to the server. Pulling to refresh before anything has been searched sends a request with no keyword. The scroll paging keeps counting from the previous query and can read a page size left over from it, or none at all. Rotating the screen forgets the keyword, so refresh and paging lose track. Each search should be a clean session that starts, pages, refreshes and survives recreation consistently.

Today the search action on the keyboard hides the keyboard using the window token of whatever view has focus, takes the text, trims it, sets page_num to "1", fires GetSearchNews and attaches a new adapter. There is no check on the text, so typing only spaces ends with keyword equal to "" and a request for page "1" of an empty query. The user sees a spinner-free reload of whatever the server returns for nothing.

Refresh is the second entry point. It clears GetSearchNews.SearchNews, notifies the adapter if one exists, resets page_num and fires GetSearchNews with keyword. Before the first search, keyword is still null, so refresh sends a request with a null keyword. The adapter null check exists precisely because refresh can run before any search, which shows the code already expects this case but handles only half of it.

Paging is the third entry point and the weakest. A single EndlessRecyclerViewScrollListener is created once in onCreate and lives for the whole activity. It keeps its own page counter and passes that to loadNextDataFromApi, which overwrites page_num with it. A new search or a refresh resets page_num to "1", but not the listener, so the listener probably keeps counting from where the previous query stopped. After paging one query to page 3, a second query could ask for page 4 of the new keyword on its first scroll. The gate is per_page.equals("10"), where per_page is a static written by GetSearchNews when a response arrives. Between issuing a new search and its first response, per_page still holds the previous query's value, and before any response at all it is null, so the gate can either let a stale request through or throw a NullPointerException if the list reports a scroll early.

The fourth gap is recreation. keyword is an instance field and nothing saves it. After a rotation the results list is static and survives, but the new activity has no adapter (only a search attaches one), no keyword, and a fresh listener. The user sees an empty list under their old query text; refresh then sends a null keyword, and paging cannot continue.

All four are one problem: the activity has no notion of a search session whose start, refresh, paging and recreation share one state. I want a single place that starts a session, and every other path either works within the active session or does nothing when there is none.

So I introduce startSearch(String). It sets keyword, sets page_num to "1", clears per_page to null so no page is requested until the first response reports its size, replaces the scroll listener, fires GetSearchNews and attaches the adapter, in the same order as today. The search action keeps the keyboard hiding, trims the text, returns early (still reporting the action as handled) when the trimmed text is empty, and otherwise calls startSearch. For the keyboard I switch to search_keyword.getWindowToken(): the field exists whenever its editor action fires, whereas getCurrentFocus() can return null and crash.

Resetting the listener is the awkward part. I must not assume the utility class exposes a reset method, since nothing here calls one. Instead a small resetPaging() removes the current listener with removeOnScrollListener and adds a new EndlessRecyclerViewScrollListener over the same linearLayoutManager. The listener becomes a field so it can be removed later. onCreate calls resetPaging() where it used to build the listener inline, so the existing comment about creating the layout manager before the listener stays true.

I also stop trusting the listener's counter for the page number. Even a fresh listener knows nothing about pages already loaded, for example after a rotation where results survive, so the next page should come from the session. onLoadMore therefore requests Integer.parseInt(page_num) + 1, and only when keyword is not null and "10".equals(per_page). Writing the comparison that way makes a null per_page simply stop paging. page_num is only ever "1" or String.valueOf of an int here, and the test setup resets it to "1", so parsing is safe. loadNextDataFromApi keeps its public signature and still writes page_num and reuses keyword; only its comment changes to say the page comes from the caller instead of the listener.

For a concrete case, take a query whose total is 20 with pages of 10. Under the new lines the first response sets per_page to "10", a scroll requests page 2 (page_num "1" plus one), the second page sets per_page to "10" again, the next trigger requests page 3, and an empty third page sets per_page to "0", which stops paging with page_num at "3". That is the sequence the existing search test expects. With the present lines, a following search for another word leaves the old listener counting past 3. With the new lines it starts from a new listener, page_num "1" and a null per_page.

Refresh gets the same treatment. With no keyword it calls swipeRefreshLayout.setRefreshing(false) and returns, so the spinner does not hang and no keyword-less request goes out. Otherwise it clears the results as before, resets page_num, clears per_page and resets paging before requesting page "1" again. The adapter null check stays, but its comment no longer claims refresh can run before any search created it, because that is no longer the reason.

For recreation I override onSaveInstanceState and store only the keyword under a constant key. Results, page_num and per_page are static and outlive the activity within one process. In onCreate, if a keyword was saved, there are two cases. If GetSearchNews.SearchNews still holds results, I restore keyword and call initializeList(), showing the same rows with the same page_num, and paging continues from page_num + 1. If the list is empty, either because the process was recreated and statics were reset or because the query genuinely had no results, I call startSearch with the saved keyword. GetSearchNews then shows or hides empty_list itself, so the note that this class never shows empty_list stays accurate. The EditText restores its own text through its id, so I do not set it.

Everything else stays as it is. The class keeps the same static fields with the same names and types. GetSearchNews still writes per_page and total_search_news and toggles empty_list and the refresh spinner. A fresh launch with stale static results still shows no adapter until the first search, because restoring happens only when a keyword was saved. The header comment of the class describes the flow, so I update it to mention blank queries, refresh with no search, per-search paging and restoring.

Tests should pin down a few things. A blank or whitespace-only query sends no request and leaves page_num and the list unchanged. Refresh before any search stops the spinner without a request. After paging one query to page 3, a new query's first scroll asks for page 2, not a continuation. Recreating the activity mid-session keeps the rows and lets a scroll continue at the next page. The existing sequence, with per_page "10", then "0" and page_num "3", must still hold.

@@ -1,8 +1,10 @@
 /*
  * Searches news by keyword and shows the results held in GetSearchNews.SearchNews. The search key
- * on the keyboard hides the keyboard, trims the typed text, resets page_num and requests page "1",
- * then attaches a new adapter. Swipe-to-refresh repeats the last keyword from page one. Endless
- * scrolling asks for later pages only while per_page is "10". The static fields let other code
+ * on the keyboard hides the keyboard and trims the typed text; a blank query is ignored, any other
+ * starts a new search session that resets page_num and paging, requests page "1" and attaches a new
+ * adapter. Swipe-to-refresh repeats the current keyword from page one and does nothing before the
+ * first search. Endless scrolling asks for the page after page_num only while per_page is "10".
+ * A recreated activity takes up the keyword it was showing. The static fields let other code
  * reach the list view, refresh layout, empty view and paging values without an instance of this
  * activity.
  */
@@ -43,6 +45,9 @@
     public static FrameLayout empty_list;
 
     SharedPref sharedPref;
+    // Replaced at the start of every search session so its own paging state starts over.
+    EndlessRecyclerViewScrollListener scrollListener;
+    static final String STATE_KEYWORD = "search_keyword";
 
 
     @Override
@@ -77,18 +82,16 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     assert imm != null;
-                    // The keyboard is hidden with the window token of the view that has focus.
-                    imm.hideSoftInputFromWindow(SearchNewsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    keyword = search_keyword.getText().toString();
-                    keyword = keyword.trim();
-                    // A new keyword starts again from its first page.
-                    page_num = "1";
-
-                    new GetSearchNews(SearchNewsActivity.this, keyword, page_num, sharedPref.getLanguage());
-                    // A new adapter is attached on every search, always over the same static list;
-                    // until the first search, the list view has no adapter.
-                    initializeList();
+                    // The keyboard is hidden with the search field's own window token, which exists
+                    // even when no view has focus.
+                    imm.hideSoftInputFromWindow(search_keyword.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+                    String typed = search_keyword.getText().toString().trim();
+                    // A blank query starts no search and leaves the current one as it is.
+                    if (typed.isEmpty()) {
+                        return true;
+                    }
+                    startSearch(typed);
 
 
                     handled = true;
@@ -103,13 +106,19 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a search there is nothing to refresh, so the spinner just stops.
+                if (keyword == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Refresh clears the shared results, then fetches again with the last keyword from
-                // the first page.
+                // the first page, with paging started over.
                 GetSearchNews.SearchNews.clear();
-                // Refresh can run before any search has created the adapter, so a null adapter is
-                // skipped.
+                // The adapter normally exists once a search has started; a null one is still skipped.
                 if (newsSearchAdapter != null) newsSearchAdapter.notifyDataSetChanged();
                 page_num = "1";
+                per_page = null;
+                resetPaging();
                 new GetSearchNews(SearchNewsActivity.this, keyword, page_num, sharedPref.getLanguage());
 
             }
@@ -118,19 +127,22 @@
         });
 
 
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // More pages are requested only when per_page equals "10"; any other value stops
-                // further loading.
-                if (per_page.equals("10")){
-                    loadNextDataFromApi(page);
-                }
-            }
-        };
-        // Adds the scroll listener to RecyclerView
-        recyclerView.addOnScrollListener(scrollListener);
+        resetPaging();
+
+        // A recreated activity takes up the search it was showing: results still held in
+        // GetSearchNews.SearchNews are shown again as they are, otherwise the keyword is searched
+        // again from its first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                if (GetSearchNews.SearchNews.isEmpty()) {
+                    startSearch(savedKeyword);
+                } else {
+                    keyword = savedKeyword;
+                    initializeList();
+                }
+            }
+        }
 
 
     }
@@ -140,8 +152,8 @@
 
     public void loadNextDataFromApi(int offset) {
 
-        // The page from the scroll listener replaces the static page_num; a new search or a
-        // refresh sets it back to "1".
+        // The requested page replaces the static page_num; a new search or a refresh sets it
+        // back to "1".
         page_num = String.valueOf(offset);
         // Reuses the last searched keyword, so paging continues the current search.
         new GetSearchNews(SearchNewsActivity.this, keyword, page_num, sharedPref.getLanguage());
@@ -162,4 +174,54 @@
         recyclerView.setAdapter(newsSearchAdapter);
     }
 
+    /**
+     * Starts a new search session: the keyword becomes the current one, paging starts again from
+     * page "1" with a fresh scroll listener, and a new adapter is attached over
+     * GetSearchNews.SearchNews.
+     */
+    public void startSearch(String newKeyword) {
+        keyword = newKeyword;
+        // A new keyword starts again from its first page; per_page stays unknown until the first
+        // page arrives, so no further page is requested before then.
+        page_num = "1";
+        per_page = null;
+        resetPaging();
+
+        new GetSearchNews(SearchNewsActivity.this, keyword, page_num, sharedPref.getLanguage());
+        // A new adapter is attached on every search, always over the same static list;
+        // until the first search, the list view has no adapter.
+        initializeList();
+    }
+
+    /**
+     * Replaces the scroll listener so its own paging state starts over with the current search.
+     * The next page is always taken from page_num, not from the listener's own count.
+     */
+    void resetPaging() {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // More pages are requested only for an active search whose last page held "10"
+                // items; any other value, or no page yet, stops further loading.
+                if (keyword != null && "10".equals(per_page)) {
+                    loadNextDataFromApi(Integer.parseInt(page_num) + 1);
+                }
+            }
+        };
+        // Adds the scroll listener to RecyclerView
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the results and paging values are static and outlive the
+        // activity within the process.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
 }
